The contracts onboarding step repeats itself in several places. The same two lines that show the page run in both onCreate and onResume. The inline terms alert is shown and hidden by setting its two views one at a time. Ending the loading indicator and showing the document list is done as a pair at each call site. The cast to the host activity for the error dialog is written three times. The tap handler fetches the same list entry five times and removes a map key just before overwriting it. I want the duplication gone, with the behaviour left exactly as it is now.

This fragment drives one onboarding step. The applicant opens every contract document, ticks the terms box and then continues. The logic itself is fine, but much of it is written twice or in a roundabout way. That makes the next change to any one of these behaviours easy to apply in one place and miss in the other.

The first duplication is the page display. onCreate and onResume each look up the ApplicationPage with PageRouter.getPageByClass(getClass()) and then call managerFragment.showPageWithContinue(page, 3, "ContractingIcon"). The two calls are the same, down to the literal 3 and the icon name. I will move them into one private method and call it from both lifecycle methods. The order inside each caller stays as it is. In onCreate the call still follows the assignment of managerFragment. In onResume it still follows the setCallback block.

The second duplication is the inline alert. The checkbox listener hides it by setting alertView and alertText to GONE. checkTermsAndContinue shows it by setting both to VISIBLE. The two views always change together, so I will add a small helper that takes a boolean and applies the same visibility to both. checkTermsAndContinue also creates a HashMap named map that nothing reads. It goes away. The HashMap import stays, because checkedStates still uses it.

The third duplication is the hideLoading() and setupDocumentList() pair. It appears both where bindDocuments finds no downloadable document and where onDataLoaded sees readCount reach documents.size(). Those are the only two places that build the list, and each ends the loading indicator first. I will make hideLoading the first statement of setupDocumentList and drop it from both callers. The order stays the same, with loading hidden before the adapter is set. The comment in bindDocuments says loading ends there and an empty list is shown, and that is still true. I will update setupDocumentList's own doc comment so it says the method now ends the loading indicator.

setupDocumentList also repeats setup that onCreateView already does. It looks up R.id.document_recycler again and assigns the result to the documentRecycler field, which onCreateView already filled from the same contentLayout. It also installs a new LinearLayoutManager built from getActivity(), on top of the one onCreateView installed from getContext(). For a fragment hosted in an activity, both are default vertical layout managers on the same context, so the layout does not change. setupDocumentList only runs from the content and document callbacks, after the view exists, so the field is set by then. I will keep setHasFixedSize(true) and the adapter creation unchanged.

The fourth duplication is the error dialog. onContentGroupError, onError and the ActivityNotFoundException catch in the tap handler each write ((LoginActivity) getActivity()).showErrorDialog(..., false). I will give that cast-and-call one private home that takes the message. The two server error callbacks keep their own hideLoading() call, because the catch in the tap handler never hid loading and should not start to. The message passed is unchanged in each case: error in the first two and e.getMessage() in the catch. The comment inside the try still says the message reaches the host LoginActivity's error dialog, and that stays true.

Inside onItemClicked, documents.get(position) is evaluated five times. It is used for the id twice, then for the content data, the file name and the extension. A single local ContractingDocuments variable makes the line that builds the file name readable. The handler also calls checkedStates.remove(id) and then checkedStates.put(id, true). On a HashMap, put already replaces the value for an existing key, so the remove does nothing useful. I will drop it. The order of marking, refreshAllChecked, writing the file and starting the viewer stays the same, so the comment that the mark stands even when writing fails remains correct.

Take a tap at position 0 on an entry with id 7 when checkedStates is {7: false, 9: false}. Today the handler removes 7, puts 7 → true and ends with {7: true, 9: false}. With the single put, it ends with the same map. The file name still joins getFileName(), a dot and getFileExtension(). A name of contract with extension pdf still gives contract.pdf.

refreshAllChecked walks the entry set and returns at the first false value. Only when it finds none does it set allChecked to true. That is exactly what checkedStates.containsValue(false) answers, so the loop becomes a single negated condition. The existing examples still hold. For {7: true, 9: false}, the old loop stops at 9 and leaves allChecked alone, and the new condition finds a false value and also leaves it alone. For {7: true, 9: true}, both set allChecked to true. For an empty map, the old loop never iterates and sets true, and containsValue(false) on an empty map is false, so the new code sets true as well. The one difference is a null value: the old comparison would throw on unboxing, while the new one treats it as not false. Nothing here ever stores null, because bindDocuments puts false and a tap puts true. I will rewrite the comment so it no longer talks about returning at the first entry. With the loop gone, the java.util.Map import is unused and goes too.

I considered turning onContentGroupError into a call to onError, since both now hide loading and show the message. But onError carries its own comment about readCount, and the two are separate view callbacks from different presenters. Keeping two short bodies that share one helper is clearer than having one callback pose as the other. I also considered hoisting documentResult.getDocument() in onDataLoaded into a local variable. Its type is not named anywhere in this file, and I do not want to guess an import, so that loop stays as it is.

Some things deliberately stay untouched. The two consecutive setFlags calls on the viewer intent, writeDocumentFile with its decoding and folder check, isInsideFolder, and the checkbox listener's decision logic all keep their current behaviour. This is a tidy-up, and any behavioural question about those parts deserves its own change. The empty Action passed to showAlertDialog stays too. It is the callback the dialog API expects.

The new private methods do not clash with anything callers use. The only outside reference to this class is the PageRouter entry that registers OnBoardingContractsFragment.class under onBoardingContractsPage, and it depends only on the class name and constructor. Every public and overridden method keeps its signature. I will choose names unlikely to collide with the step base class, so showHostError rather than showErrorDialog.

A test for this step should pin down four things. The first is refreshAllChecked on an empty map, on a map with one unread entry and on a fully read map, with the results true, unchanged and true. The second is that a tap flips exactly the tapped id to true and leaves the rest. The third is that the list adapter is installed, and loading hidden, exactly once: when the last matching document reply arrives, or right away when no document is downloadable. The fourth is that both error callbacks hide loading and route their message to the host dialog, while an unviewable document shows its message without touching loading.

@@ -78,7 +78,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -129,10 +128,7 @@
 		// The cast requires this fragment to be hosted as a child of OnBoardingManagerFragment,
 		// and every later call goes through this reference.
 		managerFragment = (OnBoardingManagerFragment) getParentFragment();
-
-		final ApplicationPage page = PageRouter.getPageByClass(getClass());
-		managerFragment.showPageWithContinue(page, 3, "ContractingIcon");
-
+		showContractsPage();
 	}
 
 	@Nullable
@@ -161,8 +157,7 @@
 						};
 						showAlertDialog(null, getResources().getString(R.string.onBoarding_legalReadDocs), new AlertButtonObject(getResources().getString(R.string.general_ok), action), AlertDialogFragment.AlertType.WARNING.getCode(), true);
 					} else if (isChecked) {
-						alertView.setVisibility(View.GONE);
-						alertText.setVisibility(View.GONE);
+						setAlertVisible(false);
 					}
 				} else {
 					allChecked = true;
@@ -200,8 +195,25 @@
 			// step's onStepAction; any button other than continue cancels the flow.
 			managerFragment.setCallback(this);
 		}
+		showContractsPage();
+	}
+
+	/**
+	 * Shows this step's page through the manager fragment, the same way on creation and on every
+	 * resume.
+	 */
+	private void showContractsPage() {
 		final ApplicationPage page = PageRouter.getPageByClass(getClass());
 		managerFragment.showPageWithContinue(page, 3, "ContractingIcon");
+	}
+
+	/**
+	 * Shows or hides the inline terms alert; its frame and its text always change together.
+	 */
+	private void setAlertVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		alertView.setVisibility(visibility);
+		alertText.setVisibility(visibility);
 	}
 
 	@Override
@@ -217,12 +229,10 @@
 	}
 
 	private void checkTermsAndContinue() {
-		HashMap<Integer, Boolean> map = new HashMap<>();
 		// An unchecked box only reveals the inline alert; a checked box advances the flow with no
 		// body of its own.
 		if (!termsCheckBox.isChecked()) {
-			alertView.setVisibility(View.VISIBLE);
-			alertText.setVisibility(View.VISIBLE);
+			setAlertVisible(true);
 		} else {
 			managerFragment.executeFlowAction(null, null, OnBoardingUtils.ActionId.CONTINUE);
 		}
@@ -244,13 +254,13 @@
 	}
 
 	/**
-	 * Runs from onDataLoaded once every document has arrived, or from bindDocuments when none is
-	 * requested, so the adapter sees the complete list.
+	 * Ends the loading indicator and hands the documents to the list. Runs from onDataLoaded once
+	 * every document has arrived, or from bindDocuments when none is requested, so the adapter
+	 * sees the complete list. The recycler and its layout manager are set up in onCreateView.
 	 */
 	private void setupDocumentList() {
-		documentRecycler = contentLayout.findViewById(R.id.document_recycler);
+		hideLoading();
 		documentRecycler.setHasFixedSize(true);
-		documentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		DocumentsAdapter documentsAdapter = new DocumentsAdapter(getContext(), documents, createDocumentListener());
 		documentRecycler.setAdapter(documentsAdapter);
 	}
@@ -259,15 +269,15 @@
 		CarouselListener listener = new CarouselListener() {
 			@Override
 			public void onItemClicked(int position) {
+				ContractingDocuments document = documents.get(position);
 				// mark the document as read before opening it
-				checkedStates.remove(documents.get(position).getId());
-				checkedStates.put(documents.get(position).getId(), true);
+				checkedStates.put(document.getId(), true);
 				// The entry is marked read before the file is written, so the mark stands even
 				// when writing fails. refreshAllChecked runs on each tap so the checkbox listener
 				// sees the new state.
 				refreshAllChecked();
 				// The name joins file name and extension, e.g. contract and pdf give contract.pdf.
-				File pdfFile = writeDocumentFile(documents.get(position).getContentData(), documents.get(position).getFileName() + "." + documents.get(position).getFileExtension());
+				File pdfFile = writeDocumentFile(document.getContentData(), document.getFileName() + "." + document.getFileExtension());
 				if (pdfFile == null) {
 					return;
 				}
@@ -283,7 +293,7 @@
 					// host LoginActivity's error dialog.
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					((LoginActivity) getActivity()).showErrorDialog(e.getMessage(), false);
+					showHostError(e.getMessage());
 				}
 
 			}
@@ -292,14 +302,11 @@
 	}
 
 	private void refreshAllChecked() {
-		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-			// Returns at the first unread entry and leaves allChecked as it is; e.g. {7: true, 9:
-			// false} stops at 9, while {7: true, 9: true} sets it to true.
-			if (entry.getValue() == false) {
-				return;
-			}
-		}
-		allChecked = true;
+		// Any unread entry leaves allChecked as it is; e.g. {7: true, 9: false} changes nothing,
+		// while {7: true, 9: true} sets it to true.
+		if (!checkedStates.containsValue(false)) {
+			allChecked = true;
+		}
 	}
 
 	/**
@@ -412,7 +419,6 @@
 		// With no downloadable document no onDataLoaded call will come, so loading ends here and
 		// an empty list is shown.
 		if (this.documents.isEmpty()) {
-			hideLoading();
 			setupDocumentList();
 		}
 	}
@@ -425,7 +431,7 @@
 	@Override
 	public void onContentGroupError(String error, ErrorObj errorObj) {
 		hideLoading();
-		((LoginActivity) getActivity()).showErrorDialog(error, false);
+		showHostError(error);
 	}
 
 	@Override
@@ -433,6 +439,14 @@
 		// A failed document reply is not counted in readCount; loading ends and the error goes to
 		// the host LoginActivity.
 		hideLoading();
+		showHostError(error);
+	}
+
+	/**
+	 * Shows a message in the host LoginActivity's error dialog; failed content and document
+	 * replies and a document no app can open all end up here.
+	 */
+	private void showHostError(String error) {
 		((LoginActivity) getActivity()).showErrorDialog(error, false);
 	}
 
@@ -451,7 +465,6 @@
 		if (readCount == documents.size()) {
 			// E.g. with three requested documents the list is built on the third matched reply,
 			// whatever the order of arrival.
-			hideLoading();
 			setupDocumentList();
 		}
 	}
